The soldier's timed weapon animations, the shotgun blast and the rocket launch, are each handled by hand in four separate spots: the snapshot, the fire hooks, the join handler and the post-tick expiry. The shotgun's lifetime and weapon check exist only inline in the tick handler. Tuning a stamp or adding another one means touching every spot in step, and missing one leaves a stale or never-cleared start. Describe each timed animation once and have all of those paths follow that description. The packet contents and the timings clients see today must stay exactly as they are.

The job of this class is to keep a handful of persistent timing fields and publish them. For the rocket and the shotgun, that job is spelled out separately in each code path. `snapshot` reads `ROCKET_START`/`ROCKET_SEQUENCE` and `SHOTGUN_START`/`SHOTGUN_SEQUENCE` with the contains-or-minus-one idiom repeated inline. `shotgunFired` and `rocketLaunched` are near-identical four-line bodies: fetch the persistent data, write the game time, bump the counter, publish. `join` removes the two start keys by name. `afterTick` holds the only expiry rule: drop `SHOTGUN_START` when the held weapon is not `SoldierWeaponController.Weapon.SHOTGUN`, or when `getGameTime() - start >= SHOTGUN_ANIMATION_TICKS`.

Nothing is broken today, but the knowledge of what a stamp is lives nowhere in particular. The shotgun's lifetime and owning weapon are facts about the shotgun animation, yet they sit as a boolean expression inside the tick handler. The rocket has no expiry at all, and that decision is implicit rather than stated. Suppose someone gives the rocket a lifetime, or adds a third timed weapon. They have to remember to touch the snapshot, a new hook, the join cleanup and the tick expiry. Forgetting the join cleanup would leave an old start surviving a level change. Forgetting the expiry would leave a start that never clears.

What I want is a small private enum inside the class, one constant per timed animation. Each constant carries its start key, its sequence key, the weapon it belongs to and its lifetime in ticks. The behaviour moves onto the constant: reading the start with the -1 default, reading the sequence, marking a new stamp, expiring a stamp and clearing it on join. Every existing path then either names a constant or loops over all of them.

The public string constants `ROCKET_START`, `ROCKET_SEQUENCE`, `SHOTGUN_START` and `SHOTGUN_SEQUENCE` have to stay exactly as they are. Tests read `ROCKET_START` out of the persistent data directly, and the client test uses both start keys to decide which animation it expects. The enum therefore takes those constants as its key arguments rather than declaring its own strings. That keeps the stored keys byte-for-byte the same, so saved soldiers and anything else reading the data see no difference.

For the lifetime I use a named sentinel, `NO_EXPIRY` at -1, meaning the stamp is kept until the soldier joins a level again. That is exactly what happens to `ROCKET_START` today. For the weapon I use null to mean switching weapons leaves the stamp alone, which again matches the rocket now. I considered an `Optional` or a separate flag. But null on a private enum field, documented where it is declared, is simpler and in keeping with how plainly the rest of the class is written. I also considered a predicate field per constant. That would let each stamp express any rule, but it hides the lifetime number that the `SHOTGUN_ANIMATION_TICKS` javadoc explains with a worked example. Two plain fields keep that example meaningful.

The expiry method reproduces the current condition exactly. It removes the start if the stamp has an owning weapon and the held weapon differs from it. It also removes the start if the stamp has a lifetime, the start key is present, and now minus start is at least the lifetime. The old code called `data.remove(SHOTGUN_START)` whenever the weapon was not the shotgun, even when the key was absent. Removing an absent key does nothing, so putting the weapon branch first without a contains check is equivalent.

In `afterTick` I compute the held weapon and the game time once, then loop over the stamps. Shovel cancellation still runs first and `publish` still runs last, so the LOWEST-priority ordering and the javadoc about it stay true. The loop runs ROCKET then SHOTGUN. Since ROCKET can never match either branch, the order has no visible effect.

Here is a worked example. A shotgun stamp is written at game time 100 while the soldier holds the shotgun. On the tick at 104, the old code computes 104 - 100 = 4, which is below 5, so the key stays and the snapshot carries start 100. The new `expire` on `Stamp.SHOTGUN` computes the same 4 against a lifetime of 5 and keeps it. At 105 both compute 5 >= 5 and remove the key, so the snapshot reports -1 and the changed state is published. If instead the soldier switches weapon at 102, both versions drop the shotgun start on that tick because the held weapon differs.

The rocket gives a second example. A rocket stamp is written at 100 and the soldier stays loaded until 200. The old tick handler never looks at `ROCKET_START`, so every snapshot carries 100. Under the new code `Stamp.ROCKET` has a null weapon and `NO_EXPIRY`, so neither branch fires and every snapshot still carries 100. The client-facing behaviour is identical. The difference is that this is now stated on the constant rather than implied by absence.

The two fire hooks collapse onto one private helper. It takes the constant, calls `mark` with the persistent data and `soldier.level().getGameTime()`, then publishes. The comment about the counter rising for two shots in the same tick moves onto `mark`. That is where the increment now lives, and it applies to the rocket as much as the shotgun. `shotgunFired` and `rocketLaunched` keep their names and package-private signatures, because the shotgun and rocket-sound classes call them.

`snapshot` still builds `SoldierShovelState` with the same eleven arguments in the same order: id, UUID, weapon id, shovel start and sequence, rocket start and sequence, shotgun start and sequence, then air start and sequence. The shovel fields belong to `SoldierShovel` and the air fields to `SoldierAirAnimation`, so they stay as they are. Only the rocket and shotgun pairs are read through the enum. The javadoc about -1 for a missing start and 0 for a missing sequence remains correct, and I point it at the enum accessors that now implement it. Because the constructor arguments and their order do not change, the payload codec and the registrar version "5" stay as they are.

In `join`, the two explicit removals become a loop calling `clear` on every stamp. The existing comment still holds: only start stamps are cleared and the sequence counters survive. `LAST.remove(soldier)` still follows. The class header comment needs mending. It says the post-tick handler clears an expired shotgun stamp, but the handler will now apply every stamp's weapon and lifetime rule, so I reword it to describe the table.

One subtlety is initialisation. The enum constants refer to the outer class's public `static final` string constants and `private static final` int constants, and to `SoldierWeaponController.Weapon.SHOTGUN`. The strings and ints are compile-time constants and are inlined. The weapon reference is resolved when the nested enum initialises, which happens on first use from a handler, long after `SoldierWeaponController` is loadable. A nested enum is implicitly static and can reach the outer private constants, so no accessor is needed.

A test should pin down the equivalences this rewrite promises. A shotgun stamp at time T must survive on tick T+4 and be gone on tick T+5. A shotgun stamp must be gone on the first tick after a switch to another weapon. A rocket stamp must still be present many ticks later. Joining a level must remove both starts while leaving both sequence counters intact. Two shotgun shots in one tick must yield sequence values one apart. The snapshot must keep its field order, which a test can check by stamping each animation at different times and comparing the decoded state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the timing fields that drive a soldier's client-side weapon animations in the entity's
  * persistent data and pushes a SoldierShovelState snapshot of them to the players tracking it. The
- * shotgun and rocket hooks stamp the current game time, bump a sequence counter, then publish. The
- * post-tick handler also cancels the shovel when the target is no longer valid, clears an expired
- * shotgun stamp, and publishes. Publishing compares against the last state sent per soldier, so
+ * shotgun and rocket stamps are described once, each with its start key, sequence key, owning
+ * weapon and lifetime; their hooks stamp the current game time, bump the sequence counter, then
+ * publish. The post-tick handler also cancels the shovel when the target is no longer valid, drops
+ * every stamp whose weapon is no longer held or whose lifetime has run out, and publishes.
+ * Publishing compares against the last state sent per soldier, so
  * unchanged ticks send nothing. Joining a level drops the start stamps and that record, and a
  * newly tracking player gets a full snapshot directly.
  */
@@ -38,6 +40,62 @@
 	 * 5.
 	 */
 	private static final int SHOTGUN_ANIMATION_TICKS = 5;
+	/** Lifetime of a stamp that is kept until the soldier joins a level again. */
+	private static final int NO_EXPIRY = -1;
+
+	/**
+	 * The timed weapon animations this class stamps. Each names its start and sequence keys, the
+	 * weapon it belongs to (null when switching weapons leaves it alone) and how many ticks it
+	 * lasts; the fire hooks, the join handler and the post-tick handler all go through this table.
+	 */
+	private enum Stamp {
+		ROCKET(ROCKET_START, ROCKET_SEQUENCE, null, NO_EXPIRY),
+		SHOTGUN(SHOTGUN_START, SHOTGUN_SEQUENCE, SoldierWeaponController.Weapon.SHOTGUN, SHOTGUN_ANIMATION_TICKS);
+
+		private final String startKey;
+		private final String sequenceKey;
+		private final SoldierWeaponController.Weapon weapon;
+		private final int ticks;
+
+		Stamp(final String startKey, final String sequenceKey, final SoldierWeaponController.Weapon weapon,
+				final int ticks) {
+			this.startKey = startKey;
+			this.sequenceKey = sequenceKey;
+			this.weapon = weapon;
+			this.ticks = ticks;
+		}
+
+		/** A missing start key is encoded as -1. */
+		long start(final CompoundTag data) {
+			return data.contains(startKey) ? data.getLong(startKey) : -1L;
+		}
+
+		/** A missing sequence reads as 0 through CompoundTag.getInt. */
+		int sequence(final CompoundTag data) {
+			return data.getInt(sequenceKey);
+		}
+
+		void mark(final CompoundTag data, final long now) {
+			data.putLong(startKey, now);
+			// The counter rises even for two stamps in the same tick, so the second snapshot still
+			// differs and gets sent.
+			data.putInt(sequenceKey, data.getInt(sequenceKey) + 1);
+		}
+
+		/**
+		 * Drops the start once the owning weapon is no longer held or the lifetime has run out; a
+		 * stamp set at game time 100 with a lifetime of 5 goes on the tick at 105.
+		 */
+		void expire(final CompoundTag data, final SoldierWeaponController.Weapon held, final long now) {
+			if ((weapon != null && held != weapon)
+					|| (ticks != NO_EXPIRY && data.contains(startKey) && now - data.getLong(startKey) >= ticks))
+				data.remove(startKey);
+		}
+
+		void clear(final CompoundTag data) {
+			data.remove(startKey);
+		}
+	}
 	/**
 	 * Last snapshot sent per soldier, held under weak keys so discarded soldiers are not kept
 	 * reachable; change detection relies on SoldierShovelState.equals.
@@ -56,31 +114,29 @@
 
 	/**
 	 * A missing start key is encoded as -1, while a missing sequence reads as 0 through
-	 * CompoundTag.getInt.
+	 * CompoundTag.getInt; the rocket and shotgun pairs follow the same rule through Stamp.
 	 */
 	static SoldierShovelState snapshot(final Zombietf2Entity soldier) {
 		CompoundTag data = soldier.getPersistentData();
 		var air = SoldierAirAnimation.snapshot(soldier);
 		return new SoldierShovelState(soldier.getId(), soldier.getUUID(),
 				new SoldierWeaponController.State(data).weapon().id,
-				data.contains(SoldierShovel.START) ? data.getLong(SoldierShovel.START) : -1L, data.getInt(SoldierShovel.SEQUENCE), data.contains(ROCKET_START) ? data.getLong(ROCKET_START) : -1L,
-				data.getInt(ROCKET_SEQUENCE), data.contains(SHOTGUN_START) ? data.getLong(SHOTGUN_START) : -1L,
-				data.getInt(SHOTGUN_SEQUENCE), air.start(), air.sequence());
+				data.contains(SoldierShovel.START) ? data.getLong(SoldierShovel.START) : -1L, data.getInt(SoldierShovel.SEQUENCE),
+				Stamp.ROCKET.start(data), Stamp.ROCKET.sequence(data), Stamp.SHOTGUN.start(data),
+				Stamp.SHOTGUN.sequence(data), air.start(), air.sequence());
 	}
 
 	static void shotgunFired(final Zombietf2Entity soldier) {
-		var data = soldier.getPersistentData();
-		data.putLong(SHOTGUN_START, soldier.level().getGameTime());
-		// The counter rises even for two shots in the same tick, so the second snapshot still
-		// differs and gets sent.
-		data.putInt(SHOTGUN_SEQUENCE, data.getInt(SHOTGUN_SEQUENCE) + 1);
-		publish(soldier);
+		fired(soldier, Stamp.SHOTGUN);
 	}
 
 	static void rocketLaunched(final Zombietf2Entity soldier) {
-		var data = soldier.getPersistentData();
-		data.putLong(ROCKET_START, soldier.level().getGameTime());
-		data.putInt(ROCKET_SEQUENCE, data.getInt(ROCKET_SEQUENCE) + 1);
+		fired(soldier, Stamp.ROCKET);
+	}
+
+	/** Stamps the animation at the current game time and publishes the result straight away. */
+	private static void fired(final Zombietf2Entity soldier, final Stamp stamp) {
+		stamp.mark(soldier.getPersistentData(), soldier.level().getGameTime());
 		publish(soldier);
 	}
 
@@ -97,8 +153,9 @@
 		if (!event.getLevel().isClientSide() && event.getEntity() instanceof Zombietf2Entity soldier) {
 			// Only the start stamps are cleared, so a snapshot taken after joining reports -1
 			// instead of an old start; the sequence counters survive.
-			soldier.getPersistentData().remove(ROCKET_START);
-			soldier.getPersistentData().remove(SHOTGUN_START);
+			var data = soldier.getPersistentData();
+			for (Stamp stamp : Stamp.values())
+				stamp.clear(data);
 			// Dropping the last-sent record forces the next publish to send even if the state
 			// matches.
 			LAST.remove(soldier);
@@ -115,10 +172,10 @@
 			if (!SoldierShovel.validTarget(soldier, soldier.getTarget()))
 				SoldierShovel.cancel(soldier);
 			var data = soldier.getPersistentData();
-			if (new SoldierWeaponController.State(data).weapon() != SoldierWeaponController.Weapon.SHOTGUN
-					|| (data.contains(SHOTGUN_START) && soldier.level().getGameTime()
-							- data.getLong(SHOTGUN_START) >= SHOTGUN_ANIMATION_TICKS))
-				data.remove(SHOTGUN_START);
+			var weapon = new SoldierWeaponController.State(data).weapon();
+			long now = soldier.level().getGameTime();
+			for (Stamp stamp : Stamp.values())
+				stamp.expire(data, weapon, now);
 			publish(soldier);
 		}
 	}
